Opening an article loads its picture at whatever size the server holds, however small the area it is shown in. A large photo costs tens of megabytes of memory and a slow decode each time the screen is created, although most of those pixels are never drawn. The article screen should hold a picture no larger than its display calls for, so that it opens faster and uses less memory on modest phones. The framing and sharpness of the picture should stay as they are now, and articles without a picture should behave as before.

The image step in onCreate checks that articleData.image is neither null nor empty, then calls Picasso.get().load(...).into(binding.ImgView) with nothing in between. Without a size on the request, Picasso decodes the picture at its full stored dimensions and leaves the ImageView to shrink it while drawing. That is the heaviest work in this part of the screen, and it comes up whenever the activity is created, including after a rotation unless the bitmap is still in the memory cache. Very large bitmaps also push other entries out of that cache.

Take a 4000 by 3000 photo on a phone whose window is 1080 pixels wide. Today the decoded bitmap has twelve million pixels, about 48 MB at four bytes each. With the width limited to 1080 and the height following the aspect ratio, the bitmap kept is 1080 by 810, about 3.5 MB. The limit is also known before decoding, so Picasso can sample the file down as it reads it instead of expanding every pixel first. An 800 by 600 picture stays 800 by 600 on that route, because onlyScaleDown keeps smaller images from being enlarged.

The shortest answer would be a bare fit() on the request, but it is unsafe on its own. fit() waits until the view has a width and a height, and a view whose height wraps its content may stay at zero until a picture arrives, so the picture would never load. fit() without a crop mode also forces the bitmap to the exact shape of the view and can distort it. I therefore use it only when the view crops to fill, has an exact height in its layout params and does not wrap its width.

In that cropping case, limiting only the width would be wrong. A 4000 by 1000 banner limited to 1080 wide becomes 270 high, and a view 600 pixels high would have to stretch it back up, which looks soft. fit().centerCrop() gives Picasso both real dimensions and the same centred crop the view applies, so the bitmap covers the view at full sharpness. I leave onlyScaleDown off this branch because Picasso rejects it on a request that has no explicit size yet. The price is that a small picture may be enlarged in memory, but never beyond the size of the view.

CENTER and MATRIX need separate treatment. Those scale types draw the bitmap's own pixels without fitting them to the view, so a smaller bitmap would appear smaller on the screen. For them the request goes through untouched and costs what it costs today. Every other scale type fits the picture to the view, and a view in this screen is probably no wider than the window, so the window width from displayMetrics is a sufficient limit.

Two things about the layout still have to be checked. If ImgView wraps its height without adjusting its bounds, its measured height comes from the bitmap, so a smaller bitmap can remove empty space around the picture. If it crops but takes its height from constraints, it falls to the width limit, and a very wide banner could look softer there. Neither stops the picture from loading.

The null and empty check keeps its meaning. I read articleData.image once into a local value, which also removes the need for the non-null assertion, and the rest of the work moves into private functions. AllArticleFragment and MyArticleFragment start this activity with an ordinary Intent, and nothing about that start changes for them.

A test should pin down the choice per scale type: CENTER and MATRIX leave the request unsized, CENTER_CROP with an exact height and a non-wrapping width yields a bitmap of the view's size, and FIT_CENTER turns a 4000 by 3000 source into 1080 by 810 in a 1080 pixel window while an 800 by 600 source keeps its size. A case with a wrapping height matters most, since it guards against a picture that never appears.

@@ -1,6 +1,8 @@
 package com.jalretro.india.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -9,6 +11,7 @@
 import com.jalretro.india.databinding.ActivityArticleDetailBinding
 import com.jalretro.india.model.ArticleDataItem
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -45,8 +48,9 @@
             finish()
         }
 
-        if (articleData.image != null && articleData.image!!.isNotEmpty()) {
-            Picasso.get().load(articleData.image)
+        val imageUrl = articleData.image
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            limitToView(Picasso.get().load(imageUrl), binding.ImgView)
                 .into(binding.ImgView)
         }
 
@@ -62,6 +66,37 @@
         binding.tvDesc.text = articleData.description
     }
 
+    /**
+     * Keeps Picasso from decoding more pixels than [imageView] can show. The picture must look the
+     * same as at full size, so the limit depends on how the view scales it.
+     */
+    private fun limitToView(request: RequestCreator, imageView: ImageView): RequestCreator {
+        return when (imageView.scaleType) {
+            // These draw the bitmap's own pixels; a smaller bitmap would look smaller.
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> request
+
+            // A crop has to cover the height too, so the width alone is not enough.
+            ImageView.ScaleType.CENTER_CROP ->
+                if (hasSizeWithoutImage(imageView)) {
+                    request.fit().centerCrop()
+                } else {
+                    limitToScreenWidth(request)
+                }
+
+            else -> limitToScreenWidth(request)
+        }
+    }
+
+    /** Height 0 keeps the aspect ratio; smaller pictures are not enlarged. */
+    private fun limitToScreenWidth(request: RequestCreator): RequestCreator =
+        request.resize(resources.displayMetrics.widthPixels, 0).onlyScaleDown()
+
+    /** fit() waits for a measured size, which a wrapping view only gets from its picture. */
+    private fun hasSizeWithoutImage(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams
+        return params.height > 0 && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     private fun setupStatusBar() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
